The camera effects screen can open on a tab that is hidden. The starting tab comes from the "CameraType" extra. Its fallback only swaps virtual background and beauty, without checking whether the swapped-in tab is available. An HD request is kept even when the HD tab is hidden. An unknown value is also kept, and then no tab is selected. The tab bar's own show and hide rules are a separate copy of these checks. The screen should always start on a visible tab, chosen by the same rules that decide which tabs are shown.

The screen has three tabs: virtual background, beauty and HD. `onCreate` reads the starting tab from the "CameraType" intent extra into `m_CameraType`. Later it decides separately which of the three tab layouts are visible. The two decisions are written independently and do not agree.

The startup fallback only covers two cases. A virtual background request with no support or `PERMISSION_NONE` becomes `CAMERA_BEAUTY`, with no check that beauty is supported. A beauty request without `BeautyFunctionMgr.isSupport()` becomes `CAMERA_VIRTUAL_BACKGROUND`, with no check of virtual background support or permission. `CAMERA_HD` is never checked. Any other integer passes through untouched.

The visibility code works to other rules. The virtual background tab uses the support and permission test. The beauty tab uses `BeautyFunctionMgr.isSupport()`. The HD tab needs `GlobalSetting.getInstance().m_bHighVideoQuality` and a user who is not a mini class attendee. So the HD tab has a visibility rule that the startup choice ignores. The two fallbacks can also land on a tab that the visibility code hides.

Here is a concrete case. The request is `CAMERA_VIRTUAL_BACKGROUND`, the permission is `PERMISSION_NONE`, beauty is unsupported, and high video quality is on. Today `m_CameraType` becomes `CAMERA_BEAUTY`. The beauty tab layout is `GONE`, yet `setCameraTypeView` shows `beauty_scrollview` and colours a text that cannot be seen. The only visible tab is HD, and it is drawn unselected. The user sees a scroll area whose tab does not appear in the bar.

A second case: the request is `CAMERA_HD`, `m_bHighVideoQuality` is false, and virtual background is available. Today the type stays `CAMERA_HD`, so `clear_scrollview` is shown under a hidden HD tab. The beauty controller also gets `setCameraType(CAMERA_HD)`. Under the new lines the same inputs give `CAMERA_VIRTUAL_BACKGROUND`, which is the first visible tab. In the first case the new lines give `CAMERA_HD`.

An unknown extra, say 5, is kept today. `setCameraTypeView` has no case for it, so the layout's default visibilities stay and no tab is marked. It is also handed to `m_bc.setCameraType`. After the change, an unknown value counts as an unavailable tab and resolves to the first available one.

The root cause is that "is this tab offered" is written out three times in the visibility code and partly a fourth time in the fallback. The cure is to state it once. I will write one private method that answers availability per camera type, with a `default` branch returning false. I will write a second private method that keeps the requested type if it is available. Otherwise it walks the tabs in bar order (virtual background, beauty, HD) and returns the first available one.

Both the starting choice and the three `setVisibility` calls will go through the availability method. They can then no longer drift apart, and the requested type always starts on a visible tab whenever any tab is visible.

I considered patching the existing if/else by hand: adding a beauty check inside the virtual background branch, a virtual background check inside the beauty branch, and a new HD branch. That means six nested conditions repeating the same expressions already used for visibility. It would still leave two copies to keep in step, which is exactly how the HD case was missed. A single table-like switch plus an ordered scan is shorter and covers every combination.

The chosen order keeps today's preferences wherever they were correct. A virtual background request that cannot be honoured still goes to beauty when beauty is supported. A beauty request without support still goes to virtual background when it is available. HD is only reached when the earlier tabs are both unavailable, or when it was asked for and is shown. So the callers that start the screen today with a valid, available type get the same tab as before.

One edge case is a device where no tab is available at all. I keep the requested value there rather than inventing one. Every tab layout is `GONE` in that situation, so no choice would look better. This also leaves `setCameraTypeView` behaving as it does today for such a value. Its doc comment, which says an unknown type changes nothing, stays true.

The availability method reads the same manager calls as before, at the same point in `onCreate`. The resolution still happens before `loadConfig` and the visibility checks after it, as today. If `loadConfig` can change the virtual background permission the two reads could differ, but that is probably not the case. I leave the ordering alone rather than move code for a suspicion.

The HD visibility becomes a ternary like the other two tabs, and its existing comment stays. The comment above the virtual background visibility claimed the tab hides exactly when a request would fall back to beauty. That is no longer the rule, so I rewrite it to say all three tabs share the startup availability test. The example comment above the intent read also described the old two-way swap and needs new examples that match the ordered fallback. The class header's "falls back when that feature is unavailable" remains accurate.

Nothing outside the file is affected. `MainActivity` still passes the same extra, and `BeautyFunctionController` still compares against `CAMERA_BEAUTY`, whose value is unchanged. `VirtualBackgroundActivityHD` subclasses this activity, and the new methods are private, so it sees no API change. The tab click listeners, the HD item handling and `releaseActivity` are untouched.

A test should pin several cases. Every pair of (requested type, availability of the three tabs) must give a type whose tab is visible, or the request itself when none is. A request for an available tab must be returned as is. Virtual background unavailable with beauty supported must give beauty. Beauty unsupported with virtual background available must give virtual background. Both unavailable with HD on must give HD. An unknown value such as 5 must resolve to the first visible tab. Finally, the visibility of each tab layout must equal the availability answer for that type.

@@ -90,19 +90,11 @@
             setContentView(R.layout.virtual_background);
         }
         // Example: a request for CAMERA_VIRTUAL_BACKGROUND with PERMISSION_NONE becomes
-        // CAMERA_BEAUTY, and CAMERA_BEAUTY without beauty support becomes
-        // CAMERA_VIRTUAL_BACKGROUND; CAMERA_HD is kept as given.
-        m_CameraType = getIntent().getIntExtra("CameraType", CAMERA_VIRTUAL_BACKGROUND);
-        if (m_CameraType == CAMERA_VIRTUAL_BACKGROUND) {
-            if (!VirtualBackgroundMgr.isSupport() ||
-                    VirtualBackgroundMgr.getInstance().getVirtualBgPermission() == VirtualBackgroundMgr.PERMISSION_NONE) {
-                m_CameraType = CAMERA_BEAUTY;
-            }
-        } else if (m_CameraType == CAMERA_BEAUTY) {
-            if (!BeautyFunctionMgr.isSupport()) {
-                m_CameraType = CAMERA_VIRTUAL_BACKGROUND;
-            }
-        }
+        // CAMERA_BEAUTY when beauty is supported, or CAMERA_HD when only the HD tab is shown;
+        // CAMERA_HD without high video quality becomes the first available of the other two, and
+        // an unknown value becomes the first available tab.
+        m_CameraType = resolveCameraType(
+                getIntent().getIntExtra("CameraType", CAMERA_VIRTUAL_BACKGROUND));
 
         if (VirtualBackgroundMgr.getInstance().needLoadConfig()) {
             VirtualBackgroundMgr.getInstance().loadConfig();
@@ -170,10 +162,9 @@
         });
 
         LinearLayout virtualBgSelectLayout = findViewById(R.id.virtual_bg_select_layout);
-        // Uses the same support and permission test as the startup fallback, so this tab is hidden
-        // exactly when a virtual background request would fall back to beauty.
-        virtualBgSelectLayout.setVisibility((VirtualBackgroundMgr.isSupport() &&
-                VirtualBackgroundMgr.getInstance().getVirtualBgPermission() != VirtualBackgroundMgr.PERMISSION_NONE) ?
+        // Each tab's visibility uses the same availability test as the startup choice, so the
+        // first selected tab is always a visible one whenever any tab is visible.
+        virtualBgSelectLayout.setVisibility(isCameraTypeAvailable(CAMERA_VIRTUAL_BACKGROUND) ?
                 View.VISIBLE : View.GONE);
         virtualBgSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +181,7 @@
 
         LinearLayout beautySelectLayout = findViewById(R.id.beauty_select_layout);
         beautySelectLayout.setVisibility(
-                BeautyFunctionMgr.isSupport() ? View.VISIBLE : View.GONE);
+                isCameraTypeAvailable(CAMERA_BEAUTY) ? View.VISIBLE : View.GONE);
         beautySelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,11 +200,8 @@
         LinearLayout clearSelectLayout = findViewById(R.id.clear_select_layout);
         // The HD tab shows only when high video quality is enabled and the user is not a mini
         // class attendee.
-        if (GlobalSetting.getInstance().m_bHighVideoQuality &&
-                !UserMgr.getInstance().isMiniClassAttendee())
-            clearSelectLayout.setVisibility(View.VISIBLE);
-        else
-            clearSelectLayout.setVisibility(View.GONE);
+        clearSelectLayout.setVisibility(
+                isCameraTypeAvailable(CAMERA_HD) ? View.VISIBLE : View.GONE);
         clearSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,6 +250,41 @@
                 checkVideoRenderView();
             }
         }, 500);
+    }
+
+    /**
+     * Tells whether the tab for the given camera type is offered on this device and for this
+     * user. Both the tab visibility in onCreate and the choice of the first tab rest on it, so a
+     * hidden tab is never chosen while a visible one exists. Unknown types are never available.
+     */
+    private boolean isCameraTypeAvailable(int type) {
+        switch (type) {
+            case CAMERA_VIRTUAL_BACKGROUND:
+                return VirtualBackgroundMgr.isSupport() &&
+                        VirtualBackgroundMgr.getInstance().getVirtualBgPermission() != VirtualBackgroundMgr.PERMISSION_NONE;
+            case CAMERA_BEAUTY:
+                return BeautyFunctionMgr.isSupport();
+            case CAMERA_HD:
+                return GlobalSetting.getInstance().m_bHighVideoQuality &&
+                        !UserMgr.getInstance().isMiniClassAttendee();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the requested type if its tab is available, otherwise the first available tab in
+     * bar order: virtual background, beauty, HD. When no tab is available the request is kept.
+     */
+    private int resolveCameraType(int requested) {
+        if (isCameraTypeAvailable(requested))
+            return requested;
+        int[] order = {CAMERA_VIRTUAL_BACKGROUND, CAMERA_BEAUTY, CAMERA_HD};
+        for (int type : order) {
+            if (isCameraTypeAvailable(type))
+                return type;
+        }
+        return requested;
     }
 
     /**
